Orientation readings stay at zero on devices that have no rotation vector sensor. Callbacks can be added, but no sensor is ever registered, so they are never called and the azimuth, pitch and roll getters keep returning 0. Many older phones and cheap tablets still have an accelerometer and a magnetic field sensor, which are enough to work out orientation. When the rotation vector sensor is missing, the facade should fall back to those two sensors. It should report angles in the same ranges and convention as today. Callers should also be able to ask whether orientation is available on the device at all.

Today the facade has one source of data. When the first callback is added, `addCallback` checks `callbacks.isEmpty()` and that `getSensorList(Sensor.TYPE_ROTATION_VECTOR)` is non-empty. Only when both are true does it pick the first rotation vector sensor and register `sensorListener`. If the list is empty, the callback is still put into the map, but nothing is registered. The comment above that check admits this: without the sensor, callbacks are stored but never called. On such a device `onSensorChanged` never runs, and `azimuth`, `pitch` and `roll` keep their initial 0. A caller cannot tell a device held at zero degrees from a device that cannot measure anything.

Take a device with an accelerometer and a magnetometer but no rotation vector sensor. Under the present lines, a camera screen adds a callback and gets silence, and `getAzimuth()` returns 0.0 forever. Under the new lines, the same call registers the listener for both sensors. The first accelerometer event stores gravity but does not dispatch yet, because no magnetic reading exists. The first magnetic field event then has both halves and builds a rotation matrix. From then on every event from either sensor can produce a new set of angles.

The platform already offers the pieces. `SensorManager.getRotationMatrix(R, I, gravity, geomagnetic)` builds the same kind of rotation matrix that `getRotationMatrixFromVector` produces. It accepts a sixteen-float array, so the existing `rotationMatrix` field can be reused unchanged. Everything after the matrix can then stay exactly as it is: the remap of Y to Z, `getOrientation`, and the conversion into degrees with its 0..360 shifts and the mirrored roll in (0, 360]. For that reason I pull the second half of the rotation vector branch into a private `updateOrientation()`. Both sources feed the matrix and then call it, so the angle convention cannot drift between the two paths.

I considered using `getDefaultSensor(Sensor.TYPE_ORIENTATION)` as the fallback instead. It would fit the file's existing tolerance for deprecated APIs. But it reports angles in its own frame, and it would bypass the remap that makes angles refer to an upright device. The callbacks would then get numbers with a different meaning depending on the hardware. The accelerometer and magnetometer pair goes through the same matrix code, which avoids that.

Registration moves into a private `registerSensors()`. It prefers the rotation vector sensor, with the same initialisation of slots 0, 4, 8 and 12 and `SENSOR_DELAY_UI` as before, and returns. Otherwise it asks for the default accelerometer and magnetic field sensor. It registers the same `sensorListener` for both, and only when both exist. With only one of them, orientation cannot be derived, so nothing is registered and the old "stored but never called" behaviour stays for that case. `addCallback` now only checks `callbacks.isEmpty()` and delegates. Its comment is rewritten to describe the three outcomes.

Unregistering needs no new code. `removeCallback` calls `unregisterListener(sensorListener)` with no sensor argument, which detaches that listener from every sensor it was registered for. That covers the fallback pair too. I only extend the comment there so nobody adds per-sensor unregister calls later. The rule for when this happens is unchanged: only when the map becomes empty. Stale weak entries still keep the sensors alive, as documented on the map.

Raw accelerometer values include every shake of the hand, and magnetometer values are noisy. Feeding them straight into `getRotationMatrix` would make the azimuth jitter badly compared with the fused rotation vector. I therefore add a simple exponential low-pass filter, `smooth`, with a weight `FALLBACK_FILTER_ALPHA` of 0.15f. The first reading after registration seeds the filter by copying the input, so the angles do not start by drifting up from zero. For example, with a stored gravity x of 0 and a new reading of 1.0, the stored value becomes 0 + 0.15 × (1.0 − 0) = 0.15. On a fresh registration, a first reading of 1.0 is stored as 1.0.

The seeded flags, `hasGravity` and `hasGeomagnetic`, are reset in `registerSensors` whenever the fallback pair is registered again. Otherwise, after all callbacks are removed and a new one is added, the filter would blend a reading taken minutes ago with the current one, and the first dispatch could mix an old gravity with a new field. The reset runs inside `synchronized (OrientationSensor.this)`, because an event that is already queued may still be delivered on the sensor thread, and the listener reads those flags under the same monitor.

`getRotationMatrix` returns false in free fall or when the field is nearly parallel to gravity, and it leaves the matrix untouched in those cases. `updateFallbackMatrix` passes that result through. The listener then skips `updateOrientation()`, so callbacks are not told about a change that did not happen. The previous angles stay readable through the getters, which is better than reporting a garbage matrix.

`onSensorChanged` becomes a switch on the sensor type, computing a boolean `updated`. The rotation vector case behaves as before and always updates. The accelerometer and magnetic cases smooth their reading, mark it seeded and try to build the matrix. Any other type leaves `updated` false, matching today's `if` that ignored other types. The whole switch and the dispatch still run inside the existing synchronized block. So the comment saying callbacks run with the monitor held stays true, and the new helpers document that they expect the monitor.

Callers need a way to tell "no reading yet" from "never any reading". I add a public `isOrientationAvailable()`, which returns true when either source is present, using the same lookups that `registerSensors` uses. It is additive. The static auto-rotation helpers that the main activity and the camera code call are not touched, so those calls compile and behave as before.

Several comments need correcting. The class Javadoc calls this a facade to the rotation vector sensor only. The comment on `rotationMatrix` names only two consumers and gains `getRotationMatrix`. The field block gains short comments for the fallback sensors, the readings and the filter weight. The constant is a compile-time `static final float`, so the eager `instance` created at the top of the class can use it safely.

A test, probably with a mocked `SensorManager`, should pin down several things. With no rotation vector sensor but both fallback sensors, adding a callback registers the listener twice and the callback fires only after one event of each kind. With only an accelerometer, nothing is registered and `isOrientationAvailable()` is false. A rotation vector device registers exactly one sensor, as before. Removing the last callback unregisters everything. A `getRotationMatrix` failure dispatches nothing. The filter gives 0.15 in the example above and copies the first reading exactly.

@@ -17,7 +17,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Facade to the events received from the Android rotation vector sensor.
+ * Facade to the events received from the Android rotation vector sensor. Devices without one
+ * fall back to the accelerometer combined with the magnetic field sensor.
  * <p/>
  */
 
@@ -34,8 +35,18 @@
 
     private SensorManager sensorManager = null;
     private Sensor sensor = null;
-    // Sixteen floats, a 4x4 matrix, which getRotationMatrixFromVector and remapCoordinateSystem
-    // both accept.
+    // Fallback pair used when the device has no rotation vector sensor.
+    private Sensor accelerometer = null;
+    private Sensor magnetometer = null;
+    // Latest smoothed readings from the fallback pair, guarded by this object's monitor.
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    // Weight of each new fallback reading in the low-pass filter; 1 would disable smoothing.
+    private static final float FALLBACK_FILTER_ALPHA = 0.15f;
+    // Sixteen floats, a 4x4 matrix, which getRotationMatrixFromVector, getRotationMatrix and
+    // remapCoordinateSystem all accept.
     private final float[] rotationMatrix = new float[16];
 
     private double roll = 0;
@@ -121,15 +132,11 @@
      */
     public void addCallback(OrientationCallback callback) {
         if (callback != null) {
-            // The sensor is registered only when the first callback arrives and a rotation vector
-            // sensor exists. Without one, callbacks are stored but never called.
-            if ((callbacks.isEmpty()) && (sensorManager.getSensorList(Sensor.TYPE_ROTATION_VECTOR).size() != 0)) {
-                sensor = sensorManager.getSensorList(Sensor.TYPE_ROTATION_VECTOR).get(0);
-                rotationMatrix[0] = 1.0f;
-                rotationMatrix[4] = 1.0f;
-                rotationMatrix[8] = 1.0f;
-                rotationMatrix[12] = 1.0f;
-                sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
+            // Sensors are registered only when the first callback arrives. Without a rotation
+            // vector sensor the accelerometer and magnetic field sensor are used instead; with
+            // neither source, callbacks are stored but never called.
+            if (callbacks.isEmpty()) {
+                registerSensors();
             }
 
             // A callback with the same hashCode replaces the stored one. Removal must use an
@@ -137,6 +144,45 @@
             callbacks.put(callback.hashCode(), new WeakReference<>(callback));
 
         }
+    }
+
+    /**
+     * Registers the sensor listener with the best orientation source the device has.
+     */
+    private void registerSensors() {
+        if (sensorManager.getSensorList(Sensor.TYPE_ROTATION_VECTOR).size() != 0) {
+            sensor = sensorManager.getSensorList(Sensor.TYPE_ROTATION_VECTOR).get(0);
+            rotationMatrix[0] = 1.0f;
+            rotationMatrix[4] = 1.0f;
+            rotationMatrix[8] = 1.0f;
+            rotationMatrix[12] = 1.0f;
+            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
+            return;
+        }
+
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if ((accelerometer != null) && (magnetometer != null)) {
+            // Start the filters afresh so readings from an earlier registration are not mixed in.
+            synchronized (OrientationSensor.this) {
+                hasGravity = false;
+                hasGeomagnetic = false;
+            }
+            sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    /**
+     * Whether the device has a sensor source from which orientation can be computed
+     *
+     * @return true if a rotation vector sensor, or both an accelerometer and a magnetic field
+     * sensor, are present
+     */
+    public boolean isOrientationAvailable() {
+        return (sensorManager.getSensorList(Sensor.TYPE_ROTATION_VECTOR).size() != 0)
+                || ((sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null)
+                && (sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null));
     }
 
     public double getAzimuth() {
@@ -152,7 +198,8 @@
         if (callback != null) {
             callbacks.remove(callback.hashCode());
             if (callbacks.isEmpty()) {
-                // The listener is unregistered only once no callback entries remain.
+                // The listener is unregistered only once no callback entries remain. This detaches
+                // it from every sensor it was registered for, including the fallback pair.
                 sensorManager.unregisterListener(sensorListener);
             }
         }
@@ -181,36 +228,88 @@
             // Callbacks run while this object's monitor is held, on the thread that delivers
             // sensor events.
             synchronized (OrientationSensor.this) {
-                if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-                    SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-
-                    final float[] rotatedMatrix = new float[16];
-
-                    // Maps Y to Z, so angles are measured with the device held upright rather than
-                    // lying flat.
-                    SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, rotatedMatrix);
-
-                    float[] orientation = new float[3];
-                    orientation = SensorManager.getOrientation(rotatedMatrix, orientation);
-
-
-                    // convert to degrees in the range 0..360
-                    azimuth = (Math.toDegrees(orientation[0]) + 360) % 360;
-                    // Shifts into 0..360, for example -30 degrees becomes (-30 + 360) % 360 = 330.
-                    pitch = (Math.toDegrees(orientation[1]) + 360) % 360;
-                    // Roll is mirrored. A raw 30 degrees gives 360 - 30 = 330, and a raw 0 gives
-                    // 360, so roll lies in (0, 360].
-                    roll = 360 - (Math.toDegrees(orientation[2]) + 360) % 360;
-
-                    for (WeakReference<OrientationCallback> weak : callbacks.values()) {
-                        final OrientationCallback callback = weak.get();
-                        if (callback != null) {
-                            callback.onOrientationChanged(azimuth, pitch, roll);
-                        }
-                    }
+                boolean updated;
+                switch (event.sensor.getType()) {
+                    case Sensor.TYPE_ROTATION_VECTOR:
+                        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+                        updated = true;
+                        break;
+                    case Sensor.TYPE_ACCELEROMETER:
+                        smooth(event.values, gravity, hasGravity);
+                        hasGravity = true;
+                        updated = updateFallbackMatrix();
+                        break;
+                    case Sensor.TYPE_MAGNETIC_FIELD:
+                        smooth(event.values, geomagnetic, hasGeomagnetic);
+                        hasGeomagnetic = true;
+                        updated = updateFallbackMatrix();
+                        break;
+                    default:
+                        updated = false;
+                        break;
                 }
+
+                if (updated) {
+                    updateOrientation();
+                }
             }
         }
     };
 
+    /**
+     * Low-pass filters a fallback sensor reading into the stored values. An unseeded store takes
+     * the reading as it is.
+     */
+    private static void smooth(float[] input, float[] output, boolean seeded) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = seeded ? output[i] + FALLBACK_FILTER_ALPHA * (input[i] - output[i]) : input[i];
+        }
+    }
+
+    /**
+     * Builds the rotation matrix from the fallback readings. Must be called with this object's
+     * monitor held.
+     *
+     * @return true if the matrix was updated
+     */
+    private boolean updateFallbackMatrix() {
+        if (!hasGravity || !hasGeomagnetic) {
+            return false;
+        }
+        // getRotationMatrix fails in free fall or when the field is parallel to gravity; the
+        // previous matrix and angles are kept in that case.
+        return SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+    }
+
+    /**
+     * Converts the current rotation matrix into azimuth, pitch and roll and passes them to every
+     * live callback. Must be called with this object's monitor held.
+     */
+    private void updateOrientation() {
+        final float[] rotatedMatrix = new float[16];
+
+        // Maps Y to Z, so angles are measured with the device held upright rather than
+        // lying flat.
+        SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, rotatedMatrix);
+
+        float[] orientation = new float[3];
+        orientation = SensorManager.getOrientation(rotatedMatrix, orientation);
+
+
+        // convert to degrees in the range 0..360
+        azimuth = (Math.toDegrees(orientation[0]) + 360) % 360;
+        // Shifts into 0..360, for example -30 degrees becomes (-30 + 360) % 360 = 330.
+        pitch = (Math.toDegrees(orientation[1]) + 360) % 360;
+        // Roll is mirrored. A raw 30 degrees gives 360 - 30 = 330, and a raw 0 gives
+        // 360, so roll lies in (0, 360].
+        roll = 360 - (Math.toDegrees(orientation[2]) + 360) % 360;
+
+        for (WeakReference<OrientationCallback> weak : callbacks.values()) {
+            final OrientationCallback callback = weak.get();
+            if (callback != null) {
+                callback.onOrientationChanged(azimuth, pitch, roll);
+            }
+        }
+    }
+
 }
